The 40-day forecast cache is written and read in two separate places, and each builds its own Gson instance and its own list type for that JSON. If one side's configuration ever changes, the cache could be written in a form the other side reads differently. Both directions should share one definition of how the forecast list is serialised. Stored JSON and posted results must stay exactly as they are.

Today `loadFromLocal` and `cacheWeather` each do the same setup. They create a Gson through `new GsonBuilder().create()` and build a `Type` from an anonymous `TypeToken<List<Weather40DayBean>>` subclass. Then one calls `fromJson` and the other calls `toJson`. The explanation of why the anonymous subclass is needed sits only beside the reading side. The writing side repeats the same construct without it. Nothing ties the two together. A later change, such as registering a type adapter or changing the element type on one side, would quietly make the cache that `fetchWeather` writes unreadable or differently shaped for the next local load. Each call also allocates a fresh Gson and resolves the type again, though neither depends on the region or the data.

I want a single Gson and a single list type that both directions use. Gson instances are safe to share between threads, and the `Type` is immutable. So both can be `private static final` fields next to `store`. This matters because the `fetchWeather` callback may run on a different thread from the local load. A shared static Gson needs no locking. I considered extracting a pair of private helper methods for parsing and serialising instead. With each direction reduced to one call on the shared fields, though, such helpers would only wrap a single line each. The fields already remove the duplication and keep the two directions tied together. The comment about the anonymous subclass moves up to the field, so it now explains the one place the type is defined. It also says why the definition is shared.

Behaviour must stay identical. The builder is still a plain `new GsonBuilder().create()` with no extra options, and the type is the same `List<Weather40DayBean>`. So the JSON written into `weather40Days` and the list parsed from it do not change. Saved regions from earlier runs still load. The empty-cache branch with code 0 and an empty list is untouched. So are the update-time stamping in `fetchWeather` and `store.saveRegion(region, null)` in `cacheWeather`. The forty-day view model goes on calling `fetchWeather` and `loadFromLocal` with the same signatures and gets the same results.

For example, a region whose `weather40Days` is the string "[]" goes to the else branch. It parses to an empty list both before and after. For another example, `fetchWeather` returns one bean. `cacheWeather` serialises a one-element JSON array through the shared Gson, byte for byte as the per-call Gson produced it, and a following `loadFromLocal` gets back one `Weather40DayBean`.

A test should pin down the round trip. It would cache a non-empty list through a fetch, then load locally on the same region and check that the same elements come back as `Weather40DayBean` instances rather than maps. It should also check that JSON stored before this change still parses the same way.

@@ -28,6 +28,12 @@
 
 public class DailyWeatherRepository {
     private final RegionAndWeatherModel store = RegionAndWeatherModel.getInstance();
+    // One Gson and one list type serve both reading and writing the cached JSON, so the two
+    // directions cannot drift apart. The anonymous TypeToken subclass keeps the generic element
+    // type that a class literal would erase, so Gson builds Weather40DayBean elements.
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type FORECAST_LIST_TYPE = new TypeToken<List<Weather40DayBean>>() {
+    }.getType();
 
     public void loadFromLocal(AddedRegion region, MutableResult<ApiResponse<List<Weather40DayBean>>> output) {
         ApiResponse<List<Weather40DayBean>> result = new ApiResponse<>();
@@ -37,12 +43,7 @@
             result.data = new ArrayList<>();
             output.postValue(result);
         } else {
-            Gson gson = new GsonBuilder().create();
-            // The anonymous TypeToken subclass keeps the generic element type that a class literal
-            // would erase, so Gson builds Weather40DayBean elements.
-            Type type = new TypeToken<List<Weather40DayBean>>() {
-            }.getType();
-            List<Weather40DayBean> weather = gson.fromJson(region.weather40Days, type);
+            List<Weather40DayBean> weather = GSON.fromJson(region.weather40Days, FORECAST_LIST_TYPE);
             DebugLogUtil.logDebug("DailyWeatherRepository", "loadWeatherFromLocal weather "+weather);
             result.data = weather;
             output.postValue(result);
@@ -76,10 +77,7 @@
     }
 
     private void cacheWeather(AddedRegion region,List<Weather40DayBean> weathers){
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<List<Weather40DayBean>>() {
-        }.getType();
-        String content=gson.toJson(weathers,type);
+        String content=GSON.toJson(weathers,FORECAST_LIST_TYPE);
         region.setWeather40Days(content);
         // The save gets no callback, so this method never learns whether it succeeded.
         store.saveRegion(region, null);
